Starting an add-devices scan never scans. startAddDevicesScan only prepares filters and a callback and returns true, and stopAddDevicesScan just logs "empty stub", so callers wait for devices that cannot be reported.

Starting should run a real BLE scan with the prepared filters and settings, and return false if it cannot begin, for example with Bluetooth off or the permission missing. A new address given during a scan must take effect. Stopping must end the scan and forget its filters and callback, so a repeated stop returns false. After a stop or a failure, a fresh start must work.

startAddDevicesScan has two branches, and neither reaches the Bluetooth stack. When findingScanCallback is null, it builds the filters and the wrapper callback. Otherwise it may extend the filter list. Both paths end in return true. The wrapper forwards events such as onScanFailed to the caller's callback, but startAddDevicesScan never hands it to the platform, so a caller gets a success value and then silence. stopAddDevicesScan is the same on the other side: with a wrapper present it logs "empty stub" and returns true.

Most of the parts already exist. There is a filter list, a wrapper of type ScanCallback and a scanSettings value, and the header comment says that the first getInstance call stores the application context. What is missing is the scanner. I get it from BluetoothManager through that context, and then pass the three prepared objects to startScan. This needs imports for BluetoothManager and BluetoothLeScanner, both from the Android platform that the file already builds on.

The scanner is not always available. The adapter can be absent, and bluetoothLeScanner is null while Bluetooth is off. startScan can also throw SecurityException without the scan permission, or IllegalStateException if the adapter goes down in between. The method already returns a Boolean, so I report these cases as false and log a warning, and I do not let a new exception reach callers who have never had to expect one. The manifest permissions and the runtime request belong to the application, and I still have to check that they are in place.

A failed start must not leave state behind. The null check on findingScanCallback decides whether a call counts as a first one. If the wrapper survived a failure, the next call would go to the else branch and return true for a null address with no scan running. So a failed start clears both the wrapper and the filter list. The same applies to failures that arrive later through onScanFailed: the wrapper resets the state before it forwards the error code, so a caller can start again from inside its own callback. The reset happens only if the reporting wrapper is still the current one, because a late failure from a stopped scan must not wipe out a newer scan.

Later calls need more care than the first. The platform works with the filters given to startScan, so extending our list afterwards has no effect on a running scan. When the list has grown, I stop the scan and start it again with the longer list. I compare the list size before and after updateScanFilters, because an address that is already in the list adds nothing. Restarting on every call would be simpler, but it would interrupt the scan for no gain, and Android limits how often an app may start scans in a short period. I also pass a copy of the list to startScan, since the platform may hold on to the object while we later add to it or clear it.

Stopping now calls stopScan with the same wrapper and then clears the state. If the scanner is gone because Bluetooth was switched off, there is nothing left to stop, so clearing the state is still right and the method still returns true. One visible difference is a second stop in a row: today the wrapper stays, so the second stop returns true, while afterwards the second stop finds no wrapper and returns false with the existing warning. The next start after a stop also uses its own callback and a fresh filter list, where today it would keep the old ones.

Take a first call with address A while Bluetooth is off. Today it returns true and leaves a wrapper and one filter behind. With the change it logs a warning, clears both and returns false, and the same call made once Bluetooth is on starts a scan. Now take a running scan for A and a call with C. Today the list grows to two filters and nothing else happens. With the change the scan restarts with both filters, while another call with A leaves it alone and returns true.

Two limits remain. A later call's callback is still not used while a scan runs, so results go to the callback from the first call; serving several callbacks is a separate feature. If a restart fails, the later caller gets false, but the first caller is not told that its scan has ended. I accept that because the failure does reach the call that caused it. The state fields also have no locking, and onScanFailed now writes them too, so I should check that callers probably use the main thread, where the platform delivers these callbacks.

The header comment and the comments in startAddDevicesScan and stopAddDevicesScan describe the old life cycle, in which a wrapper is never dropped. They have to change along with the code, because "no wrapper was ever created" is no longer the condition for a false return from stop.

Tests should use a fake or shadow scanner and check what reaches it. A first start should pass one filter and the wrapper, a new address should cause one stop and one start with two filters, and a known or null address should cause neither. A null scanner and a SecurityException should both give false, and a following start should count as a first call. An onScanFailed from the current wrapper should reach the caller and allow a new start, while one from an already stopped wrapper should leave the newer scan untouched.

@@ -3,10 +3,13 @@
  * finding devices to add. The first getInstance call stores the application context, and later
  * contexts are ignored. The first startAddDevicesScan call adds a filter on the add-devices
  * service UUID, optionally bound to an address, and wraps the caller's callback. While that
- * wrapper exists, later calls add address-only filters to the same list instead.
+ * wrapper exists, later calls add address-only filters to the same list and restart the scan.
+ * A stop or a failed scan drops the wrapper and the filters, so the next start is a first call.
  */
 package com.heytap.finding.connectivity.ble.discovery
 
+import android.bluetooth.BluetoothManager
+import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
@@ -91,6 +94,10 @@
 
             override fun onScanFailed(errorCode: Int) {
                 super.onScanFailed(errorCode)
+                // A late failure of a stopped scan must not reset a newer one.
+                if (findingScanCallback === this) {
+                    resetScan()
+                }
                 callback.onScanFailed(errorCode)
             }
 
@@ -99,6 +106,50 @@
                 callback.onScanResult(result)
             }
         }
+    }
+
+    /**
+     * Returns null when the device has no Bluetooth or Bluetooth is off.
+     */
+    private fun getLeScanner(): BluetoothLeScanner? {
+        val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return manager?.adapter?.bluetoothLeScanner
+    }
+
+    /**
+     * Starts scanning with a copy of the current filters. On failure the state is reset, so that
+     * the next start counts as a first call.
+     */
+    private fun startLeScan(): Boolean {
+        try {
+            val scanner = getLeScanner()
+            if (scanner != null) {
+                scanner.startScan(ArrayList(scanFilters), scanSettings, findingScanCallback)
+                return true
+            }
+            Fog.w(TAG, "ble scanner is not available, start failed")
+        } catch (e: SecurityException) {
+            Fog.w(TAG, "scan is not permitted, start failed: $e")
+        } catch (e: IllegalStateException) {
+            Fog.w(TAG, "bluetooth is not on, start failed: $e")
+        }
+        resetScan()
+        return false
+    }
+
+    private fun stopLeScan() {
+        try {
+            getLeScanner()?.stopScan(findingScanCallback)
+        } catch (e: SecurityException) {
+            Fog.w(TAG, "stop scan is not permitted: $e")
+        } catch (e: IllegalStateException) {
+            Fog.w(TAG, "bluetooth is not on, nothing to stop: $e")
+        }
+    }
+
+    private fun resetScan() {
+        findingScanCallback = null
+        scanFilters.clear()
     }
 
     /**
@@ -121,14 +172,20 @@
         addDevicesScanCallback: AddDevicesScanCallback
     ): Boolean {
         Fog.i(TAG, "start add devices scan In")
-        // A null wrapper marks the first call. On later calls a null address changes nothing, and
-        // true is returned either way.
+        // A null wrapper marks the first call. On later calls a null or known address changes
+        // nothing, while a new one restarts the scan, which keeps the filters it started with.
         if (findingScanCallback == null) {
             createScanFilters(deviceAddress)
             initScanCallback(addDevicesScanCallback)
+            return startLeScan()
         } else {
             if (deviceAddress != null) {
+                val filterCount = scanFilters.size
                 updateScanFilters(deviceAddress)
+                if (scanFilters.size > filterCount) {
+                    stopLeScan()
+                    return startLeScan()
+                }
             }
         }
         return true
@@ -136,10 +193,11 @@
 
     override fun stopAddDevicesScan(addDevicesScanCallback: AddDevicesScanCallback): Boolean {
         Fog.i(TAG, "stop add device scan")
-        // Returns false only when no wrapper was ever created, and the callback argument is not
-        // used.
+        // Returns false only when there is no wrapper, so no scan to stop, and the callback
+        // argument is not used.
         if (findingScanCallback != null) {
-            Fog.w(TAG, "empty stub")
+            stopLeScan()
+            resetScan()
         } else {
             Fog.w(TAG, "scan task is not start, stop failed")
             return false
